The order header lets the user choose a delivery "from" time later than the "to" time, for example 14:30 to 09:00, and OK saves it without complaint. Nothing on screen shows that the window is inverted. An empty time picker also always opens at the current time, even when the other end of the window is already set, so it is easy to pick a time on the wrong side.

The header should show an inverted window as an error and refuse OK until it is fixed. An empty picker should start at the other end of the window when that end is set.

The dialog edits a working copy of the document header, vm.tempDocHeader, and only the OK path copies it onto vm.docHeader. The delivery window is two independent fields, deliveryTimeFrom and deliveryTimeTo, each an android.text.format.Time set by its own TimePickerDialog. Each picker's listener builds a Time through Convert.getTimeFromPart, stores it on the working header and calls fillDeliveryTimeFrom or fillDeliveryTimeTo. Those two methods only set the text of the matching view. Nothing anywhere compares the two ends.

The OK button runs three checks in order: both comments at most 255 characters, a price with a non-empty id, then a valid contact selection. The delivery window is not among them. If from is 14:30 and to is 09:00, OK passes, saveEditedData copies both Time references onto docHeader, and the caller's onOk is called for a header whose window cannot be met. Because fillDeliveryTimeFrom and fillDeliveryTimeTo only write text, the user also gets no hint while editing.

The second weakness is in how the pickers start. When the stored end is null, the from picker falls back to a fresh Time set to now, and the to picker does the same. If the user has already set the start to 16:00 and opens the empty end picker at 11:00, it starts at 11:00. Confirming without scrolling gives an inverted window straight away. The from picker has the mirror problem when only the end is set.

I want a single definition of "consistent". A small static helper turns a Time into minutes since midnight (hour times 60 plus minute), or -1 when the Time is null. A second helper says the window is valid when either end is missing or from is not later than to. A missing end stays valid because a header with no times, or only one, is a state the dialog accepts today, and blocking OK there would be a different feature. Equal ends pass too. A zero-length window is odd, but "not later than" is the least surprising rule and matches how the message reads. A window that crosses midnight, such as 22:00 to 02:00, counts as inverted. The header carries one docDate, so a window running into the next day cannot be expressed anyway.

For the on-screen signal, the layout has no spare status line under the time fields the way the comments have tvComment1Status. So the two time views themselves turn red, using the R.color.red_error colour the comment status lines already use. Going back to normal has to restore whatever colour the layout gave those views, which the code does not know. So onCreateView saves both views' ColorStateList right after inflating, before anything can recolour them, and the state method sets those back when the window is valid again. That needs an import of android.content.res.ColorStateList.

The colouring goes into fillDeliveryTimeFrom and fillDeliveryTimeTo, not into the picker listeners. Both listeners already call their fill method after storing the new Time, and onCreateView calls both fill methods during start-up. One call at the end of each fill therefore covers the first display of a saved header, every confirmed pick on either side, and any later fill. Recolouring both views on every call is cheap and keeps the two ends in step: fixing the start clears the red on the end too.

On OK, the window check runs first, as an early return at the top of the click lambda. Putting it inside the existing chain of ifs would push the whole nested block another level deeper for no gain. The comment that lists the order of checks becomes false, so I rewrite it to name the window first. The rest of the chain, including the price and warehouse confirmation and the order of saveEditedData, dismiss and onOk, is untouched.

The refusal shows a MaterialDialog built the same way as the other failure dialogs: title R.string.error, one OK button that dismisses inside a try. The message quotes both times through Convert.timeToString, the formatter the time fields already use, so the numbers match what the user sees. No string resource fits this message, and this file already passes a literal "Cancel" to the time pickers, so the text is a literal in English, as that one is. I put it in its own method next to saveEditedData so the OK lambda stays readable.

For the pickers, the fallback becomes two steps. If the end being edited is null, use the other end's stored Time. If that is also null, use a new Time set to now, as before. The picker only reads hour and minute from that object and the Time is never changed, so passing the other end's stored reference is safe. The header still changes only when the user confirms, which the existing comments promise. I rewrite both comments to describe the new order.

An example with from at 16:00 and to empty. Today, opening the to picker at 11:00 starts at 11:00, confirming stores 11:00, the fields show 16:00 and 11:00 in their normal colour, and OK saves it. With the change, the to picker starts at 16:00, so confirming it unchanged gives 16:00 to 16:00. That is 960 against 960 minutes, which is valid, and the colours stay normal.

A second example: a saved header with from 14:30 and to 09:00. The helper computes 870 and 540, and 870 is greater than 540. Today the dialog opens with both times in the layout colour and OK saves them. With the change, both fields turn red as soon as onCreateView fills them. OK shows the error dialog quoting both times and leaves the header open. Once the user picks a start of 08:00 (480), both fields return to their saved colours and OK goes on to the comment checks as before.

Callers see no change unless the window is inverted. orderHeaderOnAction.onOk and onClosed are called in the same places with the same flags, and Cancel is not touched. The only new outcome a caller can observe is that OK with an inverted window no longer dismisses the dialog or calls onOk. Nothing is persisted differently: saveEditedData copies the same fields.

A test should pin down the validity rule at its edges: both null, one null, equal times, from one minute before to, and from one minute after to. Only the last should be invalid. It should also check that a header opened with an inverted window shows red times and that OK does not reach onOk. Finally, it should check that the empty to picker starts at the stored from time, and at the current time when both ends are empty.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +92,12 @@
      */
     private boolean isTmp;
     private String idEditedDoc;
+    /**
+     * Text colours the two delivery time fields have in the layout. They are saved before anything
+     * recolours the fields so that a consistent window can show them again.
+     */
+    private ColorStateList deliveryTimeFromColors;
+    private ColorStateList deliveryTimeToColors;
 
     /**
      * Used by the framework to re-create the fragment after a configuration change.
@@ -144,6 +151,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the DialogFragment places the root view into its own window.
         binding = DialogOrderHeaderBinding.inflate(inflater);
+        // The layout colours of the time fields are saved before the fill methods can turn them
+        // red.
+        deliveryTimeFromColors = binding.tvDeliveryTimeFrom.getTextColors();
+        deliveryTimeToColors = binding.tvDeliveryTimeTo.getTextColors();
         vm = new ViewModelProvider(
                 OrderHeaderDialog.this,
                 new OrderHeaderVmFactory(getActivity().getApplication(), docSaleHeader, isTmp, idEditedDoc)
@@ -293,10 +304,48 @@
 
     private void fillDeliveryTimeFrom() {
         binding.tvDeliveryTimeFrom.setText(Convert.timeToString(vm.tempDocHeader.deliveryTimeFrom));
+        fillDeliveryWindowState();
     }
 
     private void fillDeliveryTimeTo() {
         binding.tvDeliveryTimeTo.setText(Convert.timeToString(vm.tempDocHeader.deliveryTimeTo));
+        fillDeliveryWindowState();
+    }
+
+    /**
+     * Minutes since midnight of a delivery time, or -1 when no time is set. For example, 14:30
+     * gives 870.
+     */
+    private static int minutesOfDay(Time time) {
+        if (time == null) {
+            return -1;
+        }
+        return time.hour * 60 + time.minute;
+    }
+
+    /**
+     * The delivery window is consistent when either end is still empty or the start is not later
+     * than the end. For example, 09:00-13:00 and 10:00-10:00 pass, while 14:30-09:00 does not.
+     */
+    private boolean isDeliveryWindowValid() {
+        int from = minutesOfDay(vm.tempDocHeader.deliveryTimeFrom);
+        int to = minutesOfDay(vm.tempDocHeader.deliveryTimeTo);
+        return from < 0 || to < 0 || from <= to;
+    }
+
+    /**
+     * Both time fields turn red while the window is inverted and go back to their layout colours
+     * once it is consistent again.
+     */
+    private void fillDeliveryWindowState() {
+        if (isDeliveryWindowValid()) {
+            binding.tvDeliveryTimeFrom.setTextColor(deliveryTimeFromColors);
+            binding.tvDeliveryTimeTo.setTextColor(deliveryTimeToColors);
+        } else {
+            int errorColor = ContextCompat.getColor(getContext(), R.color.red_error);
+            binding.tvDeliveryTimeFrom.setTextColor(errorColor);
+            binding.tvDeliveryTimeTo.setTextColor(errorColor);
+        }
     }
 
     /**
@@ -473,9 +522,13 @@
                     CustomDialog.show(getContext(), getResources().getString(R.string.title_docSale), getString(R.string.doc_sale_exceptionDisplay) + "\nDeliveryDate.onDateSet");
                 }
             };
-            // With no time stored yet, the picker opens at the current time. That Time object is
-            // only local, so the header changes only when the user confirms.
+            // With no start stored yet, the picker opens at the stored end time, so the suggested
+            // start cannot be later than it, and at the current time when neither is set. The
+            // picker only reads that object, so the header changes only when the user confirms.
             Time deliveryTimeFrom = vm.tempDocHeader.deliveryTimeFrom;
+            if (deliveryTimeFrom == null) {
+                deliveryTimeFrom = vm.tempDocHeader.deliveryTimeTo;
+            }
             if (deliveryTimeFrom == null) {
                 deliveryTimeFrom = new Time();
                 deliveryTimeFrom.setToNow();
@@ -507,9 +560,13 @@
                     CustomDialog.show(getContext(), getResources().getString(R.string.title_docSale), getString(R.string.doc_sale_exceptionDisplay) + "\nDeliveryDate.onDateSet");
                 }
             };
-            // Same fallback as the from-time: the current time is used only to position the
-            // picker.
+            // With no end stored yet, the picker opens at the stored start time, so the suggested
+            // end cannot be earlier than it, and at the current time when neither is set. As with
+            // the start, the object is used only to position the picker.
             Time deliveryTimeTo = vm.tempDocHeader.deliveryTimeTo;
+            if (deliveryTimeTo == null) {
+                deliveryTimeTo = vm.tempDocHeader.deliveryTimeFrom;
+            }
             if (deliveryTimeTo == null) {
                 deliveryTimeTo = new Time();
                 deliveryTimeTo.setToNow();
@@ -670,9 +727,13 @@
 
         ///* КНОПКА ОК *///
         binding.tvButtonOk.setOnClickListener(l->{
-            // Checks run in order: both comments at most 255 characters, then a price with a
-            // non-empty id, then a valid contact selection. Each failure shows a message and keeps
-            // the header open.
+            // Checks run in order: a delivery window whose start is not later than its end, then
+            // both comments at most 255 characters, then a price with a non-empty id, then a valid
+            // contact selection. Each failure shows a message and keeps the header open.
+            if (!isDeliveryWindowValid()) {
+                showDeliveryWindowError();
+                return;
+            }
             if (binding.etComment1.length() <= 255 && binding.etComment2.length() <= 255) {
                 if (vm.tempDocHeader.price != null && vm.tempDocHeader.price.id.length() != 0) {
                     if(contactListViewModel.isSelectionValid()) {
@@ -791,6 +852,25 @@
         vm.docHeader.stockID = vm.tempDocHeader.stockID;
     }
 
+    /**
+     * Tells the user that the delivery window starts after it ends, quoting both times as the time
+     * fields show them. The header stays open for correction.
+     */
+    private void showDeliveryWindowError() {
+        MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.setTitle(getResources().getString(R.string.error));
+        dialog.setMessage("Delivery time from " + Convert.timeToString(vm.tempDocHeader.deliveryTimeFrom)
+                + " is later than delivery time to " + Convert.timeToString(vm.tempDocHeader.deliveryTimeTo) + ".");
+        dialog.setPositiveButton(getResources().getString(R.string.dialog_base_ok), v -> {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
